Recharge coupons that arrive in groups are always shown in full: every header is followed by all of its coupons, so a long first group pushes the later ones far down the list. Let the user fold a single group down to its header and open it again. The view should be able to call `toggleGroup` with a header's key and ask `isGroupCollapsed` for the same key, to draw the header accordingly. Folding must not trigger a new request, and a folded group should stay folded when the coupons are loaded again. Coupons that arrive as a plain list stay as they are.

The presenter receives grouped coupons in `requestCouponListComplete(CouponGroupInfo.DataBean)`, walks the map once and gives the view one flat list. Each non-null key becomes a header row, and every coupon in a non-null value becomes an item row after it. Nothing is kept afterwards: the map is reachable only through the parameter, and the rows sit in a local list. The presenter therefore has no way to offer a shorter form of the same answer later on.

Folding belongs in this class because this is where groups still exist as groups. Once the rows reach the view they are flat, and the view would have to guess where a group ends by scanning for the next header. That guess is wrong for a group with a null key, which has no header and whose coupons would appear to belong to the group before it. In the map, each value is tied to its own key, so leaving out one group's items is a single condition.

I need two pieces of state. One is the map the view was last given, so that rows can be rebuilt without going back to the model. The other is the set of keys that are folded. I keep the keys rather than row positions or section objects, because positions shift whenever another group is folded and the section objects are created anew on every pass. A string key also survives a reload, which is what makes a folded group stay folded when a fresh answer carries the same key.

The row building moves out of the callback into a private `showGroups`, which both the callback and `toggleGroup` use. The cheaper route would be to keep the `DataBean` and have a tap call `requestCouponListComplete` again, but that method's name says a request has finished, and a tap is not that. With the split, the callback still checks for a null `dataBean` and then passes on the map. The order of rows is still the iteration order of the map, and a null key still drops only the header.

Take a map that iterates as A with x and y, then B with z. Today the view gets header A, x, y, header B, z, and that is the only list it can get. With the new code the first answer gives the same five rows, because the folded set starts empty. After `toggleGroup("A")` the view gets header A, header B, z, and `isGroupCollapsed("A")` returns true. A second `toggleGroup("A")` removes the key from the set and the five rows come back. If the data is loaded again while A is folded, the new answer goes straight to the three-row form.

The header has to stay when its group is folded, otherwise there is nothing left to tap. So only the item condition looks at the folded set, and the header condition is untouched. A group with a null key has no header and cannot be folded: `toggleGroup` ignores null, so null never enters the set and those coupons always show. A group whose value is null gives a lone header whether folded or not, as it does now, and toggling it merely hands over an equivalent list again.

The plain-list overload needs a small change too. Suppose a grouped answer is followed by a plain one. If the old map were still held, a late `toggleGroup("A")` would replace the plain list on screen with stale groups. So that overload sets the kept map to null just before it calls the view, and `toggleGroup` returns early when there is no map. I do this after the loop on purpose: a null list still throws there, before the view is called, and in that case the kept groups still match what the view shows. For the same reason `showGroups` stores the map only once the rows are built.

`toggleGroup` also ignores a key that is not in the kept map. Without that check a mistyped or outdated key would be recorded as folded, and a group of that name arriving later would open folded for no visible reason. The folded set itself is not cleared by a plain answer or by a reload in which the key is missing. I consider that right, since it records what the user chose and not what the last answer contained.

Two things lie outside this class. Neither method is part of the `Presenter` contract the class implements, so they are plain public methods, and a view that holds the presenter through that interface probably has to use the concrete type until the contract gains them. I also rely on `getCouponListComplete` replacing the rows instead of appending them. That is probably so, as the grouped callback always passes a complete list, but it should be checked before a header tap is wired up.

Tests with a recording view should pin the A and B example in all three states, including that the header survives folding and that the second toggle restores the original order. They should also cover a second grouped answer arriving while A is folded, a null-key group staying visible, and an unknown key producing no call to the view. The last case worth having is a grouped answer, then a plain one, then `toggleGroup("A")`, where the view must receive nothing after the plain list.

@@ -4,6 +4,8 @@
  * process then asks the model, which answers through one of the two requestCouponListComplete
  * overloads, depending on whether the coupons arrive grouped under keys or as a plain list. The
  * minimum price is only stored here and read back through getMinPrice.
+ * Grouped coupons can be folded to their header with toggleGroup, which rebuilds the rows from
+ * the groups last shown without asking the model again. Folded keys are remembered across reloads.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -13,13 +15,18 @@
 import com.renvodor.view.mvp.model.CouponByRechargeFragmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponByRechargeFragmentPresenter implements CouponByRechargeFragmentContract.Presenter {
     private CouponByRechargeFragmentContract.Model mModel;
     private CouponByRechargeFragmentContract.View mView;
     Double mPrice;
+    // The groups the view was last given, or null when it shows a plain list or nothing yet.
+    private Map<String, List<CouponGroupInfo.CouponGroupBean>> mGroups;
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public CouponByRechargeFragmentPresenter(CouponByRechargeFragmentContract.View view) {
         this.mView = view;
@@ -43,22 +50,27 @@
     @Override
     public void requestCouponListComplete(CouponGroupInfo.DataBean dataBean) {
         if (dataBean != null) {
-            List<CouponGroupSection> couponGroupSectionList = new ArrayList<>();
-            // Each key becomes a header row followed by its coupons, in the map's iteration order;
-            // for example {A:[x,y], B:[z]} gives header A, x, y, header B, z. A null key drops
-            // only the header and a null value only the items.
-            for (Map.Entry<String, List<CouponGroupInfo.CouponGroupBean>> entry : dataBean.getMap().entrySet()) {
-                if (entry.getKey() != null) {
-                    couponGroupSectionList.add(new CouponGroupSection(true, entry.getKey()));
-                }
-                if (entry.getValue() != null) {
-                    for (CouponGroupInfo.CouponGroupBean couponGroupBean : entry.getValue()) {
-                        couponGroupSectionList.add(new CouponGroupSection(couponGroupBean));
-                    }
+            showGroups(dataBean.getMap());
+        }
+    }
+
+    private void showGroups(Map<String, List<CouponGroupInfo.CouponGroupBean>> groups) {
+        List<CouponGroupSection> couponGroupSectionList = new ArrayList<>();
+        // Each key becomes a header row followed by its coupons, in the map's iteration order;
+        // for example {A:[x,y], B:[z]} gives header A, x, y, header B, z, and with A collapsed
+        // header A, header B, z. A null key drops only the header and a null value only the items.
+        for (Map.Entry<String, List<CouponGroupInfo.CouponGroupBean>> entry : groups.entrySet()) {
+            if (entry.getKey() != null) {
+                couponGroupSectionList.add(new CouponGroupSection(true, entry.getKey()));
+            }
+            if (entry.getValue() != null && !mCollapsedGroups.contains(entry.getKey())) {
+                for (CouponGroupInfo.CouponGroupBean couponGroupBean : entry.getValue()) {
+                    couponGroupSectionList.add(new CouponGroupSection(couponGroupBean));
                 }
             }
-            mView.getCouponListComplete(couponGroupSectionList);
         }
+        mGroups = groups;
+        mView.getCouponListComplete(couponGroupSectionList);
     }
 
     @Override
@@ -69,6 +81,8 @@
         for (CouponGroupInfo.CouponGroupBean couponGroupBean : dataBeanList) {
             couponGroupSectionList.add(new CouponGroupSection(couponGroupBean));
         }
+        // A plain list has no groups, so a late toggleGroup must not bring the old ones back.
+        mGroups = null;
         mView.getCouponListComplete(couponGroupSectionList);
     }
 
@@ -92,4 +106,22 @@
     public void setMinPrice(Double minPrice) {
         this.mPrice = minPrice;
     }
+
+    /**
+     * Folds the coupons under a header away, or brings them back, and gives the view the new rows.
+     * Does nothing for a key that is not among the groups last shown.
+     */
+    public void toggleGroup(String groupKey) {
+        if (groupKey == null || mGroups == null || !mGroups.containsKey(groupKey)) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(groupKey)) {
+            mCollapsedGroups.add(groupKey);
+        }
+        showGroups(mGroups);
+    }
+
+    public boolean isGroupCollapsed(String groupKey) {
+        return mCollapsedGroups.contains(groupKey);
+    }
 }
